A booking with no photo gets a blank picture area in a freshly created row, but a placeholder in a row that showed a photo before. Every booking without a photo should show the standard image placeholder, so that the list looks the same however rows are recycled.

When photoLink is null, bind only calls Glide's clear on photoView. In Glide 4, clearing a view cancels the request attached to it and puts that request's placeholder back into the view. If no request is attached, clear leaves the view alone. The result therefore depends on what the row did earlier, not on the booking being bound.

Take a booking with photoLink = null. In a new holder, the present lines leave photoView as it was inflated, which is probably empty, so the gradient overlay covers nothing. In a holder whose previous booking had a link, the same lines leave the placeholder from that earlier load. With the new lines, both holders show the image from NoTitleActivity.getImagePlaceholder. A booking with a non-null link still shows the placeholder while loading and then its photo.

I prefer to send the null link through the same Glide chain, with the placeholder also set as its fallback, which is the drawable Glide uses for a null model. Keeping the elvis branch and setting the drawable by hand after clear would also work, but it would need a second path that has to match the first and would depend on the exact type getImagePlaceholder returns. Starting a new request on photoView also replaces any earlier one, so a slow load for the previous booking cannot land in the reused row. The QR code stays as it is: its request has no placeholder, so clearing it gives an empty view in both cases. Its comment and the class header both describe one shared clearing rule, so they have to change too.

A test should bind a null photoLink to a new holder and to one that was bound with a link before, and expect the placeholder in both. It should also check that a null qrCodeLink still leaves qrCodeView empty after an earlier code was shown.

@@ -2,8 +2,9 @@
  * Fills one row of the off-street bookings list from a BookingViewModel. It loads the parking
  * photo and QR code with Glide and tints the texts and the photo overlay from the optional
  * branding UiParams. Views are looked up lazily and then reused on every later bind. Each bind
- * rewrites the fields it sets and clears an image when its link is absent, so a reused row keeps
- * nothing from its last booking. Taps reach the adapter interface only through the overlay.
+ * rewrites the fields it sets. Without a link, the photo falls back to the placeholder and the QR
+ * code is cleared, so a reused row keeps nothing from its last booking. Taps reach the adapter
+ * interface only through the overlay.
  */
 package group.flowbird.mpp.fragments.offstreet.my_sessions.views
 
@@ -44,15 +45,13 @@
      * taps do nothing.
      */
     override fun bind(viewModel: BookingViewModel, adapterInterface: BookingAdapterInterface?) {
-        // When photoLink is null, the elvis branch clears the view so a reused row doesn't show
-        // the previous booking's photo; while a link loads, the placeholder is shown.
-        viewModel.photoLink?.let { link ->
-            itemView.context?.let { ctx ->
-                Glide.with(ctx).load(link)
-                    .placeholder( NoTitleActivity.getImagePlaceholder(ctx))
-                    .into(photoView)
-            }
-        } ?: Glide.with(itemView.context).clear(photoView)
+        // The placeholder is shown while a link loads and stays when photoLink is null. A null link
+        // goes through Glide too, because clear() alone leaves a new row blank.
+        val photoPlaceholder = NoTitleActivity.getImagePlaceholder(itemView.context)
+        Glide.with(itemView.context).load(viewModel.photoLink)
+            .placeholder(photoPlaceholder)
+            .fallback(photoPlaceholder)
+            .into(photoView)
         // The overlay gradient uses the navigation bar's two colours, and the name and address
         // below use the navigation bar text colour.
         photoBlurView.background = UiParamsSetter.getLinearGradientDrawable(uiParams?.navBarGradientFirstColor, uiParams?.navBarGradientSecondColor)
@@ -71,7 +70,7 @@
         UiParamsSetter.applyTextColor(titleToView, uiParams?.inputHintTextColor)
         UiParamsSetter.applyTextColor(dateToView, uiParams?.listItemMainTextColor)
         dateToView.text = viewModel.dateTo
-        // The QR code follows the same clear-on-null rule as the photo, but with no placeholder.
+        // Unlike the photo, the QR code has no placeholder: a null link just clears the view.
         viewModel.qrCodeLink?.let { link ->
             Glide.with(itemView.context).load(link).into(qrCodeView)
         } ?: Glide.with(itemView.context).clear(qrCodeView)
